After a card is posted, the pushed-photo screen is supposed to switch from the thumbnail to the local photo file, but that switch is fragile. A thumbnail download that finishes late can still replace the posted photo. The photo file is decoded at full resolution, so a large camera picture can run the app out of memory. If the file cannot be decoded, the image turns blank. Once the posted photo is shown it should stay, and it should be loaded at about the size it is displayed. If the file cannot be read, the thumbnail should remain.

Today updateImage always begins by setting imageUrl to the item's thumbnail URL, even when imageFileName is already set. If imageFileName is set, it calls BitmapFactory.decodeFile on it and puts the result into the ImageView. The onPictureLoadedListener applies any loaded bitmap whose URL equals imageUrl. While the posted file is on screen, imageUrl therefore still holds the thumbnail URL, and the listener still accepts that thumbnail.

That opens a race. setItem calls updateImage, which starts a thumbnail request through the PictureLoader. If the CardPosted and Submited messages arrive before that request finishes, updateImage decodes and shows the posted file. Then the thumbnail arrives, the listener compares its URL with imageUrl, finds them equal, and overwrites the full photo with the thumbnail. From then on the user sees the low-resolution picture, and nothing restores the file.

The second weakness is memory. decodeFile without options decodes at the file's full pixel size. The posted card is probably a camera photo. A 4000×3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, all on the main thread. Only a fraction of those pixels can ever be seen in this ImageView, so this is a likely OutOfMemoryError on ordinary devices.

The third weakness is failure handling. decodeFile returns null when the file is missing or unreadable. The current code hands that null to setImageBitmap, so the thumbnail the user was looking at is replaced by nothing. Showing the thumbnail is clearly better than a blank view.

All three problems live in the path where imageFileName takes over from imageUrl. They share one purpose: once the posted photo is known, show it reliably and keep it. I treat them as one fix in updateImage, backed by a small decoding helper.

For the race, the plan is to clear imageUrl whenever the posted file has been decoded and shown. The listener's url.equals(imageUrl) is then false for every URL, so late thumbnail deliveries are ignored. I do not change the listener's condition. The field's javadoc already says the listener ignores bitmaps for any other URL. Keeping imageUrl meaning "the URL currently shown" lets the existing check keep doing its job. I considered an extra boolean flag checked in the listener, but that would state the same fact twice. I also considered cancelling the pending request in the PictureLoader, but I am not sure the loader offers cancellation, so I stay with the calls the file already makes. The field comments change to say that imageUrl is null while the file is shown, and the listener gets a short comment saying the same.

For memory, I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read the size. The second decodes with an inSampleSize chosen against the ImageView's size. The sample size is the largest power of two that still leaves both decoded sides at least as large as the target, so the photo is never shrunk below its displayed size and then blown back up.

The ImageView may not be laid out yet. That happens when onViewCreated calls updateImage right after findViewById, where getWidth and getHeight are probably still 0. In that case I fall back to the display metrics from imageView.getResources(), because the screen is the most the photo can occupy. That needs an import of android.util.DisplayMetrics, which is platform API.

Here is a worked example. Take a 4000×3000 file and an ImageView laid out at 1080×810. The loop first checks 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 810, which passes, so the sample size becomes 2. Next it checks 4000/4 = 1000 ≥ 1080, which fails. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. Now take a file of 800×600 in the same view. The first check, 400 ≥ 1080, fails immediately, so the sample size stays 1 and small files decode exactly as before.

For failures, the helper returns null when the bounds pass reports a non-positive width or height, or when the real decode returns null. updateImage then treats the file as unusable. Instead of blanking the view, it falls through to the thumbnail branch: it sets imageUrl to the thumbnail and requests it through the PictureLoader as it does today. If the thumbnail is already cached, the loader probably answers quickly. I keep imageFileName set after a failure. A later call, such as another Submited for the same card or a fresh onViewCreated, then tries the file again instead of silently forgetting it.

updateImage is reorganised so the thumbnail URL is computed into a local first. imageUrl is assigned the thumbnail URL only on the path that does not show the posted file. The file branch returns early after a successful decode. When there is neither a usable file nor a thumbnail, the final else still clears the image, as today. The lazy creation of pictureLoader, with its single addOnPictureLoadedListener call, stays exactly as it is. The early return also means the file path never touches pictureLoader, which matches today's behaviour.

The class header comment says the Submited message makes updateImage "decode that file instead". I extend it to say the file is decoded at about the displayed size and that the thumbnail stays if the file cannot be decoded. The comment inside cardPostedHandler, which says the image does not switch until the matching Submited message calls updateImage, remains true and stays untouched.

For callers nothing changes. The activity that builds this segment still calls setPushedPhotoRequestKey, setItem and setOnButtonClickListener with the same signatures and the same effects. The only observable differences are on screen: the posted photo is no longer replaced by a late thumbnail, it uses less memory, and a broken file leaves the thumbnail visible instead of an empty image.

Tests should pin down four things. First, a thumbnail load delivered after the file has been shown does not change the ImageView. Second, computeSampleSize returns 2 for 4000×3000 against 1080×810, 1 for 800×600 against the same target, and 4 for 4000×3000 against 1000×750. Third, an unreadable imageFileName leads to a thumbnail request instead of setImageBitmap(null). Fourth, with no item and no file, the view is still cleared. The decoding helper relies on BitmapFactory, so those cases probably need an instrumented or Robolectric-style environment, while the sample-size arithmetic is a plain static method that can be tested on its own.

@@ -3,9 +3,10 @@
  * optional listener. updateImage first shows the thumbnail of the card given to setItem, fetched
  * through a PictureLoader created on first use. When a CardPosted message matches the request key,
  * the segment submits the posted card, updates GameOfLikes state and records the local file. The
- * later Submited message for that card makes updateImage decode that file instead. Calls made
- * before the view exists only store state, because updateImage does nothing until imageView is
- * set.
+ * later Submited message for that card makes updateImage decode that file instead, scaled down to
+ * about the size it is shown at; from then on late thumbnail loads are ignored. If the file cannot
+ * be decoded, the thumbnail stays. Calls made before the view exists only store state, because
+ * updateImage does nothing until imageView is set.
  */
 package mobi.fenririx.mobile.ui.game_of_likes.push;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,10 +39,12 @@
 	private PictureLoader pictureLoader;
 	/**
 	 * URL currently shown. The load listener uses it to ignore bitmaps for any other URL.
+	 * It is null while the posted card's file is shown, so no thumbnail can replace it.
 	 */
 	private String imageUrl; 
 	/**
-	 * Local file of the posted card. Once set, it takes priority over imageUrl.
+	 * Local file of the posted card. Once set, it takes priority over the thumbnail, unless the
+	 * file cannot be decoded, in which case the thumbnail is shown instead.
 	 */
 	private String imageFileName;
 	private BCCard item;
@@ -56,6 +60,7 @@
 
 		@Override
 		public void onPictureLoaded(String url, Bitmap bitmap) {
+			// imageUrl is null while the posted file is shown, so late thumbnails are ignored.
 			if (url.equals(imageUrl)) {
 				imageView.setImageBitmap(bitmap);
 			}
@@ -151,12 +156,21 @@
 	
 	private void updateImage() {
 		if (imageView != null) {
-			imageUrl = item != null ? item.getThumbnail() : null;
+			String thumbnailUrl = item != null ? item.getThumbnail() : null;
 
 			if (imageFileName != null) {
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFileName);
-				imageView.setImageBitmap(bitmap);
-			} else if (imageUrl != null) {
+				Bitmap bitmap = decodePostedFile(imageFileName);
+				if (bitmap != null) {
+					// Thumbnail loads still in flight must not replace the posted photo.
+					imageUrl = null;
+					imageView.setImageBitmap(bitmap);
+					return;
+				}
+				// The file could not be decoded; keep showing the thumbnail instead of a blank view.
+			}
+
+			imageUrl = thumbnailUrl;
+			if (imageUrl != null) {
 				// The loader is built from getActivity on first need, and the listener is added
 				// only once, together with it.
 				if (pictureLoader == null) {
@@ -172,5 +186,43 @@
 		}
 	}
 
+	/**
+	 * Decodes the posted card's file scaled down to about the size it is shown at, so a full
+	 * camera photo does not have to be held in memory. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodePostedFile(String fileName) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int targetWidth = imageView.getWidth();
+		int targetHeight = imageView.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// Not laid out yet: the screen size is the most the photo can take up.
+			DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		return BitmapFactory.decodeFile(fileName, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as large as the
+	 * target, so the photo is never scaled up after decoding.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 }
